The elapsed-time clock on the recording screen and the duration saved with each recording are wrong. A second is added the moment recording starts, and again on every resume, so a recording paused and resumed a few times is stored as several seconds longer than it really is. The count also moves only in whole seconds from a background timer. The clock should show the real time recorded, excluding pauses, and move on at each whole second. The saved duration should be that same time in milliseconds. Discard, reload and save behave as they do now.

Right now the clock is driven by a java.util.Timer. In doPlay, starting or resuming calls timerCounter. That is a Thread whose run() creates timer_speed if it is missing and schedules a TimerTask with no initial delay and a one-second period. Each tick adds 1000 to mTimeCounter, as long as the counter is not -1 and isStart is true, and sends message 1 so mHandler redraws the fields. Pausing cancels the Timer and sets it to null. doEnd and release do the same.

The flaw is in the zero delay. The first tick fires as soon as the task is scheduled, so every run is credited a whole second before any audio has been captured. A resume gets no special treatment: timerCounter.run() schedules a fresh task with the same zero delay, so each resume adds another free second. The time already spent in the interrupted second is also lost, because the counter only moves in steps of 1000. The value that ends up in audio.setTimes(mTimeCounter) is therefore the number of ticks, not the time recorded.

Take an example. Record for 2.4 s, pause, resume, record 2.4 s more, and press ok. Today the first run ticks at 0, 1 and 2 seconds, so the counter is 3000 at the pause. The resume ticks at once, giving 4000, and then ticks at 1 and 2 seconds into the second run, giving 6000. That is what gets saved, although only 4.8 s were recorded. Tapping start and pause five times at 0.3 s each stores 5000 for 1.5 s of audio. The clock also jumps to 00:00:01 at the instant recording starts.

There is a smaller problem of threads as well. The TimerTask writes mTimeCounter on the Timer's thread, while the main thread also writes it: doPlay sets it to 0, and the reload and discard actions set it to -1. A tick that passes its -1 check just before the main thread resets the counter can then add 1000 to -1. The window is narrow, but nothing guards it. Reusing one Thread object, starting it once and calling run() directly afterwards, is also a workaround for not having a proper scheduler on the main thread.

My plan is to stop counting ticks and measure time instead. mTimeCounter keeps its meaning and its -1 sentinel, but it now holds the milliseconds of the runs that have finished. A new field, mRunStartedAt, records SystemClock.elapsedRealtime() when the current run began, or -1 when nothing is being timed. The current total is mTimeCounter plus, while a run is in progress, the time since mRunStartedAt. I use the monotonic elapsedRealtime rather than the wall clock, so changing the system time during a recording cannot distort the result.

Three small helpers hold the logic. currentElapsed returns that total, or 0 when the counter is -1. startClock stamps mRunStartedAt and sends one redraw at once, and it does nothing if a run is already being timed. stopClock drops any pending redraw, adds the finished run to mTimeCounter unless the counter has already been reset to -1, and clears mRunStartedAt. The -1 case matters because the reload action and the back dialog's discard choice both set mTimeCounter to -1 before doEnd runs. In that case the run must be thrown away, not added onto -1. I clamp the sum to Integer.MAX_VALUE before the cast, because mTimeCounter stays an int. setTimes is probably declared to take what it takes today, and I don't want to change that.

For the ticking I reuse mHandler, but bind it explicitly to Looper.getMainLooper(), so every write to the counter and every redraw happens on the UI thread. Message 1 becomes the named constant MSG_TICK with the same value. When it arrives, the handler draws the fields from currentElapsed. If a run is in progress, it posts itself again after 1000 minus the elapsed modulo 1000 milliseconds, which is exactly the moment the next whole second of recorded time is reached. That alignment keeps the clock from skipping or repeating a second after a resume that lands in the middle of a second. The -1 case still shows 00:00:00 and does not reschedule. I keep the rescheduling outside the null check on the text views, so the time keeps being tracked even if the views are briefly unbound. The elapsed value comes from timestamps anyway, so nothing is lost.

The Timer, the TimerTask and the timerCounter thread all go, along with timer_speed and the java.util.Timer and TimerTask imports. Looper and SystemClock are added. The call sites change accordingly. The pause branch in doPlay calls stopClock and sends one redraw, so the paused clock shows exactly the kept time. The start/resume branch calls startClock in place of the thread juggling. release calls stopClock, which also means onDestroy no longer leaves a delayed message pointing at a dead fragment.

In doEnd I call stopClock before recordManager.stop(), not after. onResult reads mTimeCounter for audio.setTimes, and I cannot be sure the recorder always reports its result strictly after stop() returns. Folding the run in first means the total is complete whenever onResult arrives. The rest of doEnd stays as it is: the flags, the delayed waveform blanking for reload, setButtonState and clearTime. The comment that mentions the timer is corrected.

Let me check the flows. Ok and the back dialog's "yes" choice go through doEnd with mTimeCounter intact, so stopClock adds the last run and onResult saves the true total, then resets the counter to -1 as before. Reload and the "no" choice set -1 first, so stopClock discards the run and the next doPlay starts again from 0. Pressing ok while paused finds mRunStartedAt already -1, so stopClock only clears pending messages and the saved value is what was kept at the pause. If recordManager.start() fails, the error toast appears and the clock still starts, just as the timer did before. I leave that unchanged because it is not what this task is about.

With the new lines, the 2.4 s plus 2.4 s example saves 4800, and the clock reads 00:00:04 when ok is pressed. The five 0.3 s runs save 1500. A plain 65.4 s recording saves 65400 and shows 00:01:05 at the end, where today it would have saved 66000. At the moment recording starts, the clock now reads 00:00:00 and moves to 00:00:01 one second later.

The one difference other code might notice is that the stored duration is no longer always a multiple of 1000. It stays in milliseconds, so anything that shows it as minutes and seconds keeps working and simply becomes accurate. The display code in formatSecond needs no change, because it still receives whole seconds.

A test should pin down that the saved time equals the sum of the runs with pauses excluded: 4800 for the two-run example, not 6000. It should check that a reload or discard followed by a new recording starts counting from 0, that the clock reads 00:00:00 right after the first tap, and that after release no further redraw messages arrive.

The comments that describe the old mechanism are updated too: the class header, the field comments, the doPlay and release javadocs, and the onDestroy note. None of them should still speak of a Timer.

@@ -2,8 +2,9 @@
  * Records microphone audio through the shared RecordManager, shows a live waveform and an
  * elapsed-time clock, and when recording finishes saves an Audio row and opens EditFragment with
  * that row's id. The record button flips isStart, and doPlay then starts, pauses or resumes the
- * recorder. While recording runs, a Timer task adds 1000 ms to mTimeCounter each second and sends
- * message 1, so mHandler redraws the hour, minute and second fields. The ok, reload and
+ * recorder. The recorded time is measured from SystemClock.elapsedRealtime(): each run between a
+ * start or resume and the next pause or end is added to mTimeCounter, and mHandler redraws the
+ * hour, minute and second fields on the main thread at each whole second. The ok, reload and
  * back-dialog actions set isDelete, isEnd, isReload and isClosePage before doEnd stops the
  * recorder. The listener's onResult reads those flags to decide whether to delete the collected
  * files or save the result. initRecord must run, either in initViews or after the permission
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,8 +57,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.litepal.LitePal;
 
@@ -70,6 +71,11 @@
      * 日志TAG
      */
     private static final String TAG = RecordFragment.class.getSimpleName();
+
+    /**
+     * Message that redraws the elapsed-time clock.
+     */
+    private static final int MSG_TICK = 1;
 
     /**
      * Only index 3 is used, and it is turned into a ShowStyle in initViews.
@@ -130,14 +136,18 @@
     final RecordManager recordManager = RecordManager.getInstance();
 
     /**
-     * Cancelled and nulled on pause, end and release, so each run of timerCounter creates a new
-     * Timer.
-     */
-    private Timer timer_speed;
-    /**
      * 录音时间计时，单位毫秒
+     * Recorded time of the runs that have finished, that is, up to the last pause. -1 means no
+     * recording is in progress; doPlay turns it into 0 when a new recording starts, and stopClock
+     * adds each run to it when the run pauses or ends.
      */
     private int mTimeCounter = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run being timed, or -1 while the recorder
+     * is paused or stopped. The monotonic clock keeps the time right if the wall clock is changed
+     * during a recording.
+     */
+    private long mRunStartedAt = -1;
 
     /**
      * Absolute paths reported by onResult, with duplicates skipped. The list is emptied after a
@@ -160,13 +170,15 @@
     private String[] permissions;
 
     /**
-     * Timer ticks run on the Timer's own thread and only send message 1 here, so the text views
-     * are updated on the thread whose Looper this Handler uses.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs on the main looper, so the counter and the clock fields are only touched on the UI
+     * thread. MSG_TICK redraws the clock from the recorded time and, while a run is in progress,
+     * posts itself again for the moment the next whole second is reached.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                long elapsed = currentElapsed();
                 if (tvHour != null && tvMinute != null && tvSecond != null) {
                     // A counter of -1 means no recording is in progress, so the clock shows
                     // 00:00:00.
@@ -174,46 +186,64 @@
                         tvHour.setText("00");
                         tvMinute.setText("00");
                         tvSecond.setText("00");
-                        return;
+                    } else {
+                        // The time is in milliseconds; for example, 65400 gives 65 seconds,
+                        // shown as 00:01:05.
+                        formatSecond((int) (elapsed / 1000));
                     }
-                    // The counter is in milliseconds; for example, 65000 gives 65 seconds, shown
-                    // as 00:01:05.
-                    int seconds = mTimeCounter / 1000;
-                    formatSecond(seconds);
+                }
+                // The next redraw is timed for the next whole second of recorded time, so the
+                // clock neither skips nor repeats a second after a resume.
+                if (mRunStartedAt != -1 && mTimeCounter != -1) {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000 - (elapsed % 1000));
                 }
             }
         }
     };
 
     /**
-     * Creates timer_speed if it is null and schedules a task that runs every second. The task
-     * counts only while isStart is true and the counter is not -1.
-     */
-    private Thread timerCounter = new Thread(new Runnable() {
-        @Override
-        public void run() {
-
-            try {
-                if (timer_speed == null)
-                    timer_speed = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (mTimeCounter != -1 && isStart) {
-                            mTimeCounter = mTimeCounter + 1000;
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }
-                };
-                // With no initial delay, the first tick fires at once: a counter of 0 becomes
-                // 1000, and the clock reads 00:00:01 as soon as recording starts.
-                timer_speed.schedule(task, 0, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    });
+     * Returns the recorded time in milliseconds: the finished runs held in mTimeCounter plus the
+     * run in progress, if any. Returns 0 while mTimeCounter is -1.
+     */
+    private long currentElapsed() {
+        if (mTimeCounter == -1) {
+            return 0;
+        }
+        long elapsed = mTimeCounter;
+        if (mRunStartedAt != -1) {
+            elapsed += SystemClock.elapsedRealtime() - mRunStartedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Marks the start of a run and draws the clock at once; the handler then keeps it moving.
+     * Does nothing if a run is already being timed.
+     */
+    private void startClock() {
+        if (mRunStartedAt != -1) {
+            return;
+        }
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the run being timed and drops pending redraws. The run's length is added to
+     * mTimeCounter, unless the counter was already reset to -1 to discard the recording.
+     */
+    private void stopClock() {
+        mHandler.removeMessages(MSG_TICK);
+        if (mRunStartedAt == -1) {
+            return;
+        }
+        if (mTimeCounter != -1) {
+            long total = mTimeCounter + (SystemClock.elapsedRealtime() - mRunStartedAt);
+            mTimeCounter = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        mRunStartedAt = -1;
+    }
 
 
     /**
@@ -427,6 +457,8 @@
                     audio.setFileSource(0);//录音
                     audio.setFormat("WAV");
                     audio.setIsDefault(0);
+                    // doEnd has already added the last run to mTimeCounter, so this is the whole
+                    // recorded time in milliseconds, with pauses left out.
                     audio.setTimes(mTimeCounter);
                     audio.setCreateTime(new Date());
                     audio.save();
@@ -466,8 +498,10 @@
     }
 
     private void doEnd(boolean clear) {
-        // If stop fails, an error is shown, but the flags, the timer and the clock are still
-        // reset.
+        // The run in progress is added to mTimeCounter before the recorder is asked to stop, so
+        // the time is complete whenever onResult arrives. If stop fails, an error is shown, but
+        // the flags and the clock are still reset.
+        stopClock();
         if (!recordManager.stop()) {
             XToastUtils.error(R.string.record_stop_error);
         }
@@ -475,10 +509,6 @@
         isPause = false;
         isStart = false;
 
-        if (timer_speed != null) {
-            timer_speed.cancel();
-            timer_speed = null;
-        }
         // Only the reload action passes clear as false, and then the waveform is blanked 500 ms
         // later.
         if (audioView != null && !clear) {
@@ -492,9 +522,9 @@
     }
 
     /**
-     * Acts on isStart after it has been flipped: false pauses the recorder and cancels the Timer;
-     * true resumes if paused or starts otherwise, then begins counting. A counter of -1 becomes 0,
-     * so a new run counts from zero.
+     * Acts on isStart after it has been flipped: false pauses the recorder and stops the clock,
+     * keeping the time recorded so far; true resumes if paused or starts otherwise, then times the
+     * new run. A counter of -1 becomes 0, so a new recording counts from zero.
      */
     private void doPlay() {
         isDelete = false;
@@ -505,11 +535,9 @@
         if (!isStart) {
             recordManager.pause();
             isPause = true;
-            if (timer_speed != null) {
-                timer_speed.cancel();
-                timer_speed = null;
-            }
-
+            stopClock();
+            // Redraws once so the paused clock shows exactly the time kept so far.
+            mHandler.sendEmptyMessage(MSG_TICK);
         } else {
             if (isPause) {
                 recordManager.resume();
@@ -519,13 +547,8 @@
                 }
             }
 
-            // A Thread can be started only once, so later calls invoke run() directly on the
-            // calling thread, which schedules a fresh task on a new Timer.
-            if (timerCounter.getState() == Thread.State.NEW) {// 线程为新建状态时
-                timerCounter.start();
-            } else {
-                timerCounter.run();
-            }
+            // Times the new run from now on; the time kept from earlier runs is not touched.
+            startClock();
         }
     }
 
@@ -542,17 +565,14 @@
     }
 
     /**
-     * Marks the state as paused and stopped, cancels the Timer and releases the recorder; any
-     * exception is only logged.
+     * Marks the state as paused and stopped, stops the clock and drops pending redraws, and
+     * releases the recorder; any exception is only logged.
      */
     private void release() {
         try {
             isPause = true;
             isStart = false;
-            if (timer_speed != null) {
-                timer_speed.cancel();
-                timer_speed = null;
-            }
+            stopClock();
             if (recordManager != null) {
                 recordManager.release();
             }
@@ -655,7 +675,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Timer and releases the recorder when the fragment is destroyed, even if a
+        // Stops the clock and releases the recorder when the fragment is destroyed, even if a
         // recording is still running.
         release();
     }
